Tapping a local notification always lands on the main screen. The caller of sendSimplestNotificationWithAction already passes a target activity and a jump value, but neither has any effect, so the user has to hunt for the bill by hand. When the activity is the simple class name of one of the bill detail screens and the jump value is a bill id, the tap should open that bill. Unknown names or a missing id should still open the main screen. Notifications about different bills must not overwrite each other, while a newer one for the same bill replaces the older. In-app jumps stay as they are.

The method sendSimplestNotificationWithAction takes four strings, and two of them do nothing useful. The switch on activity has a single case, "MainActivity", and that case builds the same intent the variable already holds. Whatever name a caller passes, the tap opens MainActivity. The jump_value parameter fares worse: it never reaches the intent, so even the main screen cannot tell which bill the notification is about.

The signature and the comment above the switch, which says to go to different pages according to the string passed in, make the intent plain enough. The activity string names a page and the jump value identifies something on it. I take the simple class name as the vocabulary, since "MainActivity" is already written that way, and the bill id as the jump value, since a bill id is what the detail screens receive under BILLID.

The knowledge of how to open a detail screen already exists, but it is locked inside jump and toApplyActivity. Each of them picks an intent, shows a toast if there is none, and starts the activity at once. A notification needs the intent without the start, because the start happens later, when the user taps. So the central step is to separate choosing the intent from launching it.

I could copy the intent construction into the notification switch instead. That would be shorter today, but every screen's extras would then live in two places, and a change to one would quietly miss the other. Another route is to let the tap open MainActivity with extras and have that screen call jump. That depends on how MainActivity reads its launch intent, which I would have to check, and it pushes half of this job into another class. Building the intent here keeps the routing in one place.

So createBillIntent holds the switch on billtype and returns the intent or null, and createApplyIntent does the same for the "id,type" strings. A small startDetail keeps the toast "跳转错误" and the start with the new-task and clear-top flags. Both public methods become one line each with unchanged signatures, so the main screen, which passes a billdid and type read from JSON, and the message presenter, which passes a bill id and type, go on calling jump exactly as they do.

Type 3 deserves care, because it is the one case where jump delegates and returns early. With jump(context, "45, 13", 3), the present code calls toApplyActivity, which strips the space, splits into "45" and "13", and starts the screen with its own flags. Under the new code the case returns createApplyIntent(context, billdid), which performs the same split, and startDetail applies the same two flags. A code such as "45,99" still yields null and still ends in the toast. A string without a comma still throws ArrayIndexOutOfBoundsException, as the comment there warns; I leave that alone because nothing in this task asks for it.

For notifications, createIntentByName translates a class name into a bill type and goes through createBillIntent. The three apply screens are reached by appending their type code to the id, so "CostApplyDetailActivity" with "45" becomes "45,13" with type 3. That reuses the existing format rather than adding a second path. It does mean the id is read up to the first comma, which is a limit the apply format already has.

Take two calls in a row, both with activity "RepairDetailActivity", the first with jump value "45" and the second with "46". Under the present lines both build a bare MainActivity intent and both post under id 3, so the user sees only the second notification, and tapping it shows the main screen. Under the new lines the first carries the tag "RepairDetailActivity:45" and the second "RepairDetailActivity:46". Both stay in the shade, and each opens its own bill.

That example shows why the fixed id cannot stay on its own. Once a notification leads to a particular bill, losing it to the next one loses the shortcut as well. Android identifies a notification by its tag and id together, so I keep the number 3 and add a tag built from the screen and the bill id. Deriving a numeric id from a hash would also work most of the time, but two bills could collide; the tag has no such problem. A second message about bill 45 has the same tag and replaces the first, which is what I want.

There is a quieter trap in the PendingIntent. The system compares the underlying intents without looking at extras, and the request code is always 0. Two repair intents differing only in BILLID would therefore count as the same PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the older one, so tapping the notification for 45 would open 46. Setting the action to the tag makes the intents differ in a field that is compared. The component is explicit, so the action plays no part in finding the screen. The detail screens probably do not read their action, though that is worth a quick check.

The fallback needs to be exactly what callers get today. An unknown name, the name "MainActivity", or a null or empty jump value all produce the plain MainActivity intent with no tag. Posting with a null tag is the same as posting with the id alone, so those notifications still share the single slot under id 3 and still replace one another. A null activity string throws NullPointerException from the switch now, and it still does, because the name is looked up before the jump value is tested. I see no reason to hide that caller mistake as a side effect.

The detail intent in a notification gets the same flags as an in-app jump, which is why they move into a shared constant. The consequence is that a tap goes straight to the detail screen, and MainActivity is not placed beneath it. If the application is not running, Back probably leaves it. I considered a synthetic back stack, but it would start the main screen again on every tap, which may disturb a session in progress. If that screen also does login checks, that has to be verified separately.

Tests should pin both halves. For the notification side, posting for "RepairDetailActivity" with "45" and then "46" should leave two notifications, and each content intent should target that screen with its own BILLID. Posting "45" twice should leave one. An unknown name, and a known name with an empty or null jump value, should each target MainActivity without a tag. One of the apply screens should be covered too, checking that BILLID is "45" and not "45,13".

For the routing side, the useful checks are that nothing has moved: jump with type 4 still starts QualityClassListActivity with the given BILLID, jump with type 3 and "45, 13" still reaches the same apply screen as toApplyActivity with that string, and an unmatched type starts nothing and shows the toast. The started intents should carry both the new-task and clear-top flags and no action, since only notifications need one. The comments that describe the early return and the single notification slot stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications and routes a tapped item to the matching detail screen. A lazily
  * created singleton and a lazily fetched NotificationManager are shared statically.
- * sendSimplestNotificationWithAction posts through that manager. jump maps a numeric bill type to
- * an activity Intent and hands type 3 to toApplyActivity, which splits an "id,type" string. Both
- * routing methods show a toast when no case matches; otherwise they start the activity with the
+ * sendSimplestNotificationWithAction posts through that manager; a tap opens the detail screen
+ * named by the caller, or MainActivity. createBillIntent maps a numeric bill type to an activity
+ * Intent and hands type 3 to createApplyIntent, which splits an "id,type" string. jump and
+ * toApplyActivity show a toast when no case matches; otherwise they start the activity with the
  * new-task and clear-top flags.
  */
 package com.syladex.wuyeyun.notification;
@@ -38,6 +39,14 @@
     private static MyNotification mMyNotification;
     private static NotificationManager mNotifyManager;
 
+    //本地通知的固定ID，不同单据的通知用tag区分
+    private static final int NOTIFY_ID = 3;
+
+    // NEW_TASK lets a non-Activity context, such as the application, start the screen.
+    // CLEAR_TOP closes any activities stacked above an existing instance of the target.
+    private static final int DETAIL_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public static MyNotification getMyNotificationInstance() {
         // Double-checked creation: the outer null test skips the lock once the instance exists,
         // and the inner test stops a thread that waited on the lock from creating a second
@@ -75,21 +84,31 @@
 
     /**
      * 发送一条点击后跳转到指定页面的通知
+     * 同一单据的新通知会替换旧通知，不同单据的通知各自保留
+     *
+     * @param topic      通知标题
+     * @param message    通知内容
+     * @param activity   目标页面的类名，如"RepairDetailActivity"，没有对应页面时打开首页
+     * @param jump_value 单据ID，为空时打开首页
      */
     public void sendSimplestNotificationWithAction(String topic, String message, String activity, String jump_value) {
         //        点击的意图ACTION是跳转到Intent
-        Intent mainIntent = new Intent(MyApplication.getInstance(), MainActivity.class);
 //        根据传入的字符串跳转到不同的页面
-        switch (activity) {
-            // Only "MainActivity" is matched, and it builds the same intent as the default, so
-            // every activity string opens MainActivity. A null activity string makes the switch
-            // throw NullPointerException.
-            case "MainActivity":
-                mainIntent = new Intent(MyApplication.getInstance(), MainActivity.class);
-                break;
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and replaces its
-        // extras on each call.
+        // A null activity string makes the lookup throw NullPointerException.
+        Intent mainIntent = createIntentByName(MyApplication.getInstance(), activity, jump_value);
+        String tag = null;
+        if (mainIntent == null || jump_value == null || jump_value.length() == 0) {
+            // No detail screen or no bill to show: open MainActivity and leave the tag null.
+            mainIntent = new Intent(MyApplication.getInstance(), MainActivity.class);
+        } else {
+            tag = activity + ":" + jump_value;
+            mainIntent.setFlags(DETAIL_FLAGS);
+            // PendingIntents are matched without looking at extras, so the action has to tell two
+            // bills on the same screen apart.
+            mainIntent.setAction(tag);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent of the same target and
+        // replaces its extras.
         PendingIntent mainPendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, mainIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -100,10 +119,37 @@
                 .setContentTitle(topic)
                 .setContentText(message)
                 .setContentIntent(mainPendingIntent);
-        // Uses fixed id 3, so each new notification replaces the one posted before it instead of
-        // stacking.
-        getNotifyManagerInstance().notify(3, builder.build());
-
+        // Tag and id together identify a notification: each bill has its own slot, and all
+        // notifications that open MainActivity share the one without a tag.
+        getNotifyManagerInstance().notify(tag, NOTIFY_ID, builder.build());
+
+    }
+
+    /**
+     * 按页面类名生成详情页的Intent，没有对应页面时返回null
+     */
+    private Intent createIntentByName(Context context, String activity, String billid) {
+        switch (activity) {
+            case "TaskDetailActivity":
+                return createBillIntent(context, billid, 1);
+            case "RepairDetailActivity":
+                return createBillIntent(context, billid, 2);
+            case "QualityClassListActivity":
+                return createBillIntent(context, billid, 4);
+            case "RectificationDetailActivity":
+                return createBillIntent(context, billid, 5);
+            case "SignGoodsReleaseActivity":
+                return createBillIntent(context, billid, 6);
+            // The apply screens share type 3 and are told apart by the code after the comma.
+            case "CostApplyDetailActivity":
+                return createBillIntent(context, billid + ",13", 3);
+            case "CopeWithDetailActivity":
+                return createBillIntent(context, billid + ",280", 3);
+            case "ChangeFormalDetailActivity":
+                return createBillIntent(context, billid + ",19", 3);
+            default:
+                return null;
+        }
     }
 
 
@@ -114,9 +160,15 @@
      * @param billtype 动态类型
      */
     public void jump(Context context, String billdid, int billtype) {
-
-        // Stays null for any billtype other than 1, 2, 4, 5 or 6, which leads to the error toast
-        // below.
+        startDetail(context, createBillIntent(context, billdid, billtype));
+    }
+
+    /**
+     * 根据动态类型生成详情页的Intent，没有对应页面时返回null
+     */
+    private Intent createBillIntent(Context context, String billdid, int billtype) {
+
+        // Stays null for any billtype without a case below.
         Intent mainIntent = null;
 
         switch (billtype) {
@@ -132,10 +184,8 @@
                 mainIntent.putExtra("BILLID", billdid);
                 break;
             case 3:     //oa审批到申请
-                // Delegates fully and returns, so the flag setting and start below are skipped;
-                // toApplyActivity applies its own.
-                toApplyActivity(context, billdid);
-                return;
+                // Here billdid is an "id,type" string, which createApplyIntent splits.
+                return createApplyIntent(context, billdid);
             case 4:     //品质检查
                 mainIntent = new Intent(context, QualityClassListActivity.class);
                 mainIntent.putExtra("BILLID", billdid);
@@ -152,14 +202,18 @@
                 break;
         }
 
-        if (mainIntent == null) {   //跳转错误
+        return mainIntent;
+    }
+
+    /**
+     * 打开详情页，没有对应页面时提示跳转错误
+     */
+    private void startDetail(Context context, Intent detailIntent) {
+        if (detailIntent == null) {   //跳转错误
             MyUtils.showToast("跳转错误");
         } else {
-            // NEW_TASK lets a non-Activity context, such as the application, start the screen.
-            // CLEAR_TOP closes any activities stacked above an existing instance of the target.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(mainIntent);
+            detailIntent.setFlags(DETAIL_FLAGS);
+            context.startActivity(detailIntent);
         }
     }
 
@@ -167,6 +221,13 @@
      * 按"单据ID,单据类型"格式跳转到对应的申请详情页
      */
     public void toApplyActivity(Context context, String billid) {
+        startDetail(context, createApplyIntent(context, billid));
+    }
+
+    /**
+     * 按"单据ID,单据类型"格式生成申请详情页的Intent，没有对应页面时返回null
+     */
+    private Intent createApplyIntent(Context context, String billid) {
         // Spaces are removed before splitting, so "45, 13" becomes ["45","13"]: strs[0] is the
         // bill id and strs[1] the type code. Input with no comma gives one element, and strs[1]
         // then throws ArrayIndexOutOfBoundsException.
@@ -189,13 +250,7 @@
                 mainIntent.putExtra("STATE","0");
                 break;
         }
-        // Any type code other than 13, 280 or 19 leaves the intent null and shows the error toast.
-        if (mainIntent == null) {
-            MyUtils.showToast("跳转错误");
-            return;
-        }
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(mainIntent);
+        // Any type code other than 13, 280 or 19 leaves the intent null.
+        return mainIntent;
     }
 }
